Year titles and divider rows in the cloud list count as enabled list items, so they can show touch highlight, report item clicks and take keyboard focus although they stand for no event. Only event rows should be selectable; titles and dividers should be inert.

The adapter tells the list how many view types it has, but says nothing about which rows can be acted on. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the ListView treats a year heading or a divider exactly like an event. Pressing one can draw the selector, an item click can be delivered for it, and trackpad or keyboard movement can stop on it, with no event behind any of that.

The platform already has a hook for this: areAllItemsEnabled returns false to say the list is mixed, and isEnabled answers per position. I prefer that to swallowing touches on the title and divider views, because it also covers keyboard selection and needs no extra listeners. The prefetch scan already knows what an event row is, through its test for type 2 or type 1. I want one definition of that, so the test moves into a small helper that both the scan and isEnabled use. The scan keeps its other two conditions, on loaded photos and photo count, and picks the same rows as before.

Take a list whose row 0 is a title of type 0 and whose row 1 is an event of type 1. Today isEnabled gives true for both. Afterwards it gives false for row 0 and true for row 1; a type 2 row also gives true and a type 3 divider false. In the scan, type 0 is still passed over and type 1 still considered.

One side effect needs a look on a device: ListView may skip its own divider drawable next to disabled rows. The list probably relies on its dedicated divider rows instead, but that still has to be checked. Disabling a row does not stop touches reaching clickable children, and event rows stay enabled anyway. A test should pin isEnabled for all four types, and that areAllItemsEnabled is false.

@@ -205,6 +205,25 @@
 	@Override
 	public int getViewTypeCount() {
 		return CloudGroupItem.getViewTypeCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Year titles and dividers are not selectable, so the ListView has to ask per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isEventRow(getEventItem(position));
+	}
+
+	/**
+	 * Types 1 and 2 are event rows; year titles (0) and dividers (3) are not.
+	 */
+	private static boolean isEventRow(CloudGroupItem item) {
+		int type = item.getType();
+		return type == 1 || type == 2;
 	}
 
 	@Override
@@ -490,8 +509,7 @@
 		// first event row whose photos are not loaded even though its photoNum is positive.
 		for (int i = position; i < store.getItemCount() && i < position + 10; ++i) {
 			CloudGroupItem event = getEventItem(i);
-			int type = event.getType();
-			if ((type == 2 || type == 1)
+			if (isEventRow(event)
 					&& event.getEvent().getPhotos().size() == 0
 					&& event.getEvent().getPhotoNum() > 0) {
 				useEventIndex = i;
